Most device queries in DeviceState's tests are checked in one state only. Notifications are checked only when disabled, and overlays, exact alarms, battery optimisation, screen lock and 24-hour format only when granted or on. A query that ignored the device and returned a constant could still pass. The same gap exists elsewhere: isValidAction is never given a non-empty list without this app in it, the two alarm channel answers are only seen turning off together, and the stores and the contacts delta are never tried with nothing to report. Each of these should be checked from its other side as well.

The query test sets every shadow value first and then asks the module once per value. Notifications are turned off there, and exact alarms, overlays, battery optimisation, restricted input and the 24-hour format are turned on. The ringer mode is vibrate. Each answer matches its shadow, but only for that one setting.

If canDrawOverlays answered true no matter what Settings says, the test would still pass. The same holds for is24HourFormat always answering true, or areNotificationsEnabled always answering false. The assertions cannot tell a real read from a constant that happens to match. So the gap is in coverage, not in the module.

The fix I want is a sibling test that sets each of those shadow values the other way and expects the opposite answer. Notifications are enabled, exact alarms and overlays refused, battery optimisation not ignored, restricted input off, 12-hour format, and the ringer on normal. With both tests in place, a constant answer fails one of them.

I considered turning the existing test into a loop over both settings. I prefer a separate test. The current test's comment says each answer can be traced to one of its setup lines, and a loop over two configurations would blur that. Two flat tests keep each block of setup next to the answers it explains.

Robolectric resets ShadowSettings, ShadowAlarmManager and the service shadows between tests, so the new test cannot inherit the values set in the old one. I still set every value explicitly, even where the shadow default might already give the answer. Restricted input mode is probably false by default, but writing it out makes the test say what it relies on.

The volume check has the same weakness. Setting the alarm stream to 3 and reading back 3 shows the write lands somewhere. It does not show that a later write replaces an earlier one. In the new test I set 3 and then 1, and expect the read to give 1. A module that cached the first value would give 3 and fail.

The screen name gets the same treatment. It lives in static state that Robolectric does not reset between tests. Setting "Alarms" and then "Settings" and expecting "Settings" from DeviceStateModule.getCurrentScreenName() shows that the later call replaces the earlier one. It also means the result does not depend on which test ran first.

Inserting this test right after the query test breaks a comment there. It says "the next test" changes the alarm channel to get false, which would now point at the wrong test. I reword it to say a later test does so.

isValidAction has a similar gap. The list holding this app's own package answers true, and the empty list answers false. A module answering true for any non-empty list would pass both. I add a list holding only com.absent.too, which is not installed, and expect false. Today that case is never exercised. With the new assertion, a non-empty list of strangers must answer false like the empty one.

The channel test lowers the importance and hides the lock screen in one go, then checks that both answers are false. That cannot show that each answer reads its own setting. I split it into three steps. First only the importance drops to IMPORTANCE_DEFAULT: the popup answer goes false and the lock-screen answer stays true. Then the visibility becomes VISIBILITY_SECRET and both are false, which keeps the two original assertions. Finally the importance goes back to IMPORTANCE_HIGH: the popup is true again while the lock screen stays false. This relies on the popup check probably being a threshold at high importance, and on the lock-screen check probably looking only at visibility. That is what the start-up channel answering true for both suggests. The opening comment, which says the user lowers and hides the channel together, has to be rewritten to match the steps.

The stores are only tried with something in them. emitPendingAppEvents is checked with one event, and getSnoozingAlarms with one long and one string entry. I add a test where the app events store is empty: the call should still resolve true, and the js() log should stay empty. I also add one where no snoozing alarms are stored and the answer is an empty map. Robolectric gives each test fresh shared preferences, so both stores start empty. I assert that for the events store first so the premise is pinned down rather than assumed.

The contacts delta is tested only with a real change: Anna's number moves from 1 to 3 while the two contacts swap order. The existing comment says the delta ignores reordering, but nothing isolates that claim. I add a test where the new list is just the old one reversed, with Bob before Anna and both numbers unchanged. I expect "{newContacts=[], deletedContacts=[]}". The key order follows the toString already asserted in the existing contacts check.

As an example, take canDrawOverlays. Today, with ShadowSettings.setCanDrawOverlays(true), the answer is true and the test passes. A broken module answering true regardless would pass just the same. Under the new test, setCanDrawOverlays(false) expects false, so that module fails. For isValidAction with "com.absent" and a list holding only com.absent.too, nothing is asserted today. Afterwards the call must resolve false.

Finally, the file's header comment describes each test group. I extend it to say that device values are queried both ways and that the stores are also tried when empty, so it still matches the tests. No existing assertion is removed or loosened. The two false answers in the channel test and every check in the query test stay as they are.

@@ -3,8 +3,9 @@
  * Robolectric's shadows of the system services. The answer helper hands in a fresh JsPromise and
  * returns its value, startedAction pops the next activity the app started, and resolvable
  * registers a fake activity so an intent can resolve. Device values are set on the shadows first
- * and then queried; settings screens and their fallbacks, DataModel stores that are read and
- * emptied, notifications and the SMS receiver each get their own test.
+ * and then queried, once with each value one way and once with it the other way; settings screens
+ * and their fallbacks, DataModel stores that are read and emptied or were empty to begin with,
+ * notifications and the SMS receiver each get their own test.
  */
 package com.norvivia.devicestate;
 
@@ -120,7 +121,7 @@
         assertTrue(answer(deviceState::canShowFullScreenIntents) instanceof Boolean);
         assertEquals(true, answer(deviceState::isIgnoringBatteryOptimizations));
         // The alarm channel as created at start-up answers true for both the popup and the
-        // lock-screen check; the next test changes it to get false.
+        // lock-screen check; a later test changes it to get false.
         assertEquals(true, answer(deviceState::isAlarmNotificationChannelPopupEnabled));
         assertEquals(true, answer(deviceState::isLockScreenNotificationEnabled));
         assertEquals(true, answer(deviceState::isScreenLocked));
@@ -145,17 +146,63 @@
         // app's own package, and false when the list is empty.
         assertEquals(true, answer(promise -> deviceState.isValidAction("com.absent", "Main", packages, promise)));
         assertEquals(false, answer(promise -> deviceState.isValidAction("com.absent", "Main", Arguments.createArray(), promise)));
+        // A list naming only another package that is not installed answers false like the empty
+        // list, so the true above comes from this app's own entry and not from the list having one.
+        WritableArray absentPackages = Arguments.createArray();
+        absentPackages.pushMap(component("com.absent.too", "Main"));
+        assertEquals(false, answer(promise -> deviceState.isValidAction("com.absent", "Main", absentPackages, promise)));
+    }
+
+    @Test
+    public void queriesFollowTheDeviceWhenItsValuesAreTheOtherWay() {
+        // Each value is set the opposite way to the test above, so a query that answered without
+        // reading the device would fail one of the two tests.
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), false);
+        shadowOf(app().getSystemService(KeyguardManager.class)).setInRestrictedInputMode(false);
+        ShadowSettings.set24HourTimeFormat(false);
+        AudioManager audioManager = app().getSystemService(AudioManager.class);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        assertEquals(true, answer(deviceState::areNotificationsEnabled));
+        assertEquals(false, answer(deviceState::canDrawOverlays));
+        assertEquals(false, answer(deviceState::canScheduleExactAlarm));
+        assertEquals(false, answer(deviceState::isIgnoringBatteryOptimizations));
+        assertEquals(false, answer(deviceState::isScreenLocked));
+        assertEquals(false, answer(deviceState::is24HourFormat));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, answer(deviceState::getRingerMode));
+        // A second volume write replaces the first, so the read returns the later 1 and not the
+        // earlier 3.
+        assertEquals(true, answer(promise -> deviceState.setStreamVolume(AudioManager.STREAM_ALARM, 3, promise)));
+        assertEquals(true, answer(promise -> deviceState.setStreamVolume(AudioManager.STREAM_ALARM, 1, promise)));
+        assertEquals(1, answer(promise -> deviceState.getStreamVolume(AudioManager.STREAM_ALARM, promise)));
+        // Likewise a later screen name replaces an earlier one in the static state, whatever other
+        // tests left there.
+        assertEquals(true, answer(promise -> deviceState.setCurrentScreenName("Alarms", promise)));
+        assertEquals(true, answer(promise -> deviceState.setCurrentScreenName("Settings", promise)));
+        assertEquals("Settings", DeviceStateModule.getCurrentScreenName());
     }
 
     @Test
     public void theAlarmChannelsPopupAndLockScreenSettingsAreRead() {
-        // The user lowers the channel MainApplication made and hides it from the lock screen.
+        // The user changes the channel MainApplication made one setting at a time, so each answer
+        // is seen following its own setting only.
         NotificationChannel channel = app().getSystemService(NotificationManager.class).getNotificationChannel("Alarm notifications");
         // The test relies on edits to the channel object returned by the manager being seen by the
         // module's next reads without registering it again.
+        // Lowering the importance turns off the popup but leaves the lock screen answer true.
         channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        assertEquals(false, answer(deviceState::isAlarmNotificationChannelPopupEnabled));
+        assertEquals(true, answer(deviceState::isLockScreenNotificationEnabled));
+        // Hiding the channel from the lock screen as well turns both answers false.
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         assertEquals(false, answer(deviceState::isAlarmNotificationChannelPopupEnabled));
+        assertEquals(false, answer(deviceState::isLockScreenNotificationEnabled));
+        // Raising the importance again brings the popup back while the lock screen stays hidden.
+        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        assertEquals(true, answer(deviceState::isAlarmNotificationChannelPopupEnabled));
         assertEquals(false, answer(deviceState::isLockScreenNotificationEnabled));
     }
 
@@ -300,6 +347,34 @@
     }
 
     @Test
+    public void emittingWithNoPendingEventsSendsNothing() {
+        // With the store empty the call still resolves true, but no event line reaches JavaScript.
+        assertTrue(DataModel.getInstance().getAppEventsPreferences().getAll().isEmpty());
+        assertEquals(true, answer(deviceState::emitPendingAppEvents));
+        assertTrue(js().isEmpty());
+    }
+
+    @Test
+    public void contactsThatOnlySwapOrderGiveAnEmptyDelta() {
+        // The same two contacts in the other order, with no field changed, list no contact as new
+        // or as deleted.
+        Bundle anna = new Bundle();
+        anna.putString("givenName", "Anna");
+        anna.putString("phoneNumber", "1");
+        Bundle bob = new Bundle();
+        bob.putString("givenName", "Bob");
+        bob.putString("phoneNumber", "2");
+        WritableArray oldContacts = Arguments.createArray();
+        oldContacts.pushMap(Arguments.fromBundle(anna));
+        oldContacts.pushMap(Arguments.fromBundle(bob));
+        WritableArray newContacts = Arguments.createArray();
+        newContacts.pushMap(Arguments.fromBundle(bob));
+        newContacts.pushMap(Arguments.fromBundle(anna));
+        Object delta = answer(promise -> deviceState.getContactsDelta(oldContacts, newContacts, promise));
+        assertEquals("{newContacts=[], deletedContacts=[]}", delta.toString());
+    }
+
+    @Test
     public void snoozingAlarmsAcceptLongAndStringEntries() {
         // One entry is stored as a long and one as a string of two numbers; the long 5000 comes
         // back as 5000:600000, the string passes through unchanged, and both are removed from the
@@ -311,6 +386,13 @@
     }
 
     @Test
+    public void noSnoozingAlarmsGiveAnEmptyMap() {
+        // Nothing stored reads back as an empty map rather than as no answer.
+        assertTrue(DataModel.getInstance().getSnoozingAlarmsPreferences().getAll().isEmpty());
+        assertEquals(java.util.Map.of(), ((ReadableMap) answer(deviceState::getSnoozingAlarms)).toHashMap());
+    }
+
+    @Test
     public void receivedSmsesReachJavaScriptUntilStopped() {
         // An SMS-DELIVER from +12345678901 saying "Hi" (GSM 7-bit).
         byte[] pdu = java.util.HexFormat.of().parseHex("0004" + "0B912143658709F1" + "0000" + "62101271000000" + "02C834");
